Snapping only works when items run from left to right. In a right-to-left locale, or with a reversed horizontal list, the helper takes the item at one side of the list and lines it up with the opposite side, so the list jumps. Start and end should follow the layout direction, left and right should stay literal, and the item actually at that edge should snap. Ordinary left-to-right lists must behave as before.

The present code treats two different ideas as one. toStart() looks only at the gravity, and its answer selects both an adapter position (first or last visible) and a pixel edge (getDecoratedStart or getDecoratedEnd). The horizontal OrientationHelper measures in physical coordinates, so its start is always the left side. The first visible position is on the left only while items run left to right. Under a right-to-left layout direction, or with reverse layout set, the first visible item is on the right, and the two halves of the calculation disagree.

Take a list 1080 px wide with no padding, right-to-left, Gravity.START, 200 px items, and the first visible child spanning 930 to 1130, with the last item not yet fully shown. Today visible is its right coordinate, 1130, which easily passes the half test of 100, so the child is kept; the distance is then 930 - 0, a scroll of 930 px that drags it towards the left side. The wanted edge is the right one: visible should be 1080 - 930 = 150, the child still stays, and the distance becomes 1130 - 1080 = 50. If the child spans 1010 to 1210 instead, only 70 px show, so the next position, at 810 to 1010, is chosen and the distance is -70.

I therefore split the question in two. The first is which physical side is aligned: LEFT and RIGHT are literal, START is left unless the layout direction is right-to-left, and every other value remains the end edge and mirrors START. The second is whether the lowest positions sit on that side. LinearLayoutManager flips its order for right-to-left by itself, while getReverseLayout() only reports what was requested, so the real order is reversed when exactly one of the two holds. Simply swapping START for END in right-to-left would not do: it would miss reversed lists and would leave the choice of position wrong for LEFT.

Inside findSnapView, the visible position, the resting check at the far end of the list and the step to the neighbour all depend on item order, while the visible width depends on the physical side. calculateDistanceToFinalSnap needs only the side. It takes any layout manager, so one that is not a LinearLayoutManager also gets START resolved to the right side in right-to-left. The comments that speak of scrolling forward, or of LEFT as the start edge, have to change too, since they would no longer hold in every direction.

With a left-to-right direction and no reversal, both answers equal what toStart() gives now, so InvitingCardActivity, which attaches the helper with Gravity.START, keeps its result there. In a right-to-left locale its snapping moves to the right edge, which is the intended difference. Tests should pin the two right-to-left examples above, LEFT with a reversed list, a list that is both reversed and right-to-left, where positions run left to right again, and one plain left-to-right case for each gravity.

@@ -21,7 +21,8 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Gravity.START or LEFT aligns to the start edge; any other value is treated as the end edge.
+     * Gravity.START aligns to the start edge, which is the right one in a right-to-left layout.
+     * LEFT and RIGHT always mean those sides; any other value is treated as the end edge.
      */
     private final int gravity;
     private OrientationHelper helper;
@@ -40,17 +41,27 @@
         return helper;
     }
 
-    private boolean toStart() {
-        return gravity == Gravity.START || gravity == Gravity.LEFT;
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items align to the left side. The OrientationHelper's start is always the left.
+     */
+    private boolean toLeft(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity == Gravity.LEFT;
+        }
+        return (gravity == Gravity.START) != isRtl(layoutManager);
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper h = helper(layoutManager);
         // Signed offset of the child's decorated edge from the padded edge of the list. A child
-        // starting at 40 px with 16 px of start padding gives 24, so the list scrolls 24 px
-        // forward; a negative value scrolls back.
-        int distance = toStart() ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
+        // whose left is at 40 px with 16 px of left padding gives 24, so the list scrolls 24 px
+        // to the right; a negative value scrolls to the left.
+        int distance = toLeft(layoutManager) ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
                 : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
         // The vertical distance is always 0.
         return new int[]{distance, 0};
@@ -65,25 +76,32 @@
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
-        int position = toStart() ? lm.findFirstVisibleItemPosition() : lm.findLastVisibleItemPosition();
+        boolean left = toLeft(lm);
+        // Positions run from right to left in a right-to-left layout or a reversed one, but not
+        // when both apply.
+        boolean reversed = lm.getReverseLayout() != isRtl(lm);
+        // Whether the lowest visible position is the one at the aligned edge.
+        boolean fromFirst = left != reversed;
+        int position = fromFirst ? lm.findFirstVisibleItemPosition() : lm.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         View child = lm.findViewByPosition(position);
-        // When the last item already shows fully (or the first, at end gravity), returning null
-        // means no snap, so a fling can rest at the end of the list.
-        boolean lastItem = toStart() ? lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
+        // When the item at the far end of the list already shows fully (the last one, or the first
+        // if positions count down from the aligned edge), returning null means no snap, so a fling
+        // can rest there.
+        boolean lastItem = fromFirst ? lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
                 : lm.findFirstCompletelyVisibleItemPosition() == 0;
         if (lastItem) {
             return null;
         }
-        int visible = toStart() ? h.getDecoratedEnd(child) : h.getTotalSpace() - h.getDecoratedStart(child);
+        int visible = left ? h.getDecoratedEnd(child) : h.getTotalSpace() - h.getDecoratedStart(child);
         // The edge child stays when at least half of it shows. A 200 px child ending at 120 px
         // stays (120 ≥ 100); one ending at 80 px gives way to its neighbour.
         if (visible >= h.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
         // A neighbour that is not laid out comes back null, which also means no snap.
-        return lm.findViewByPosition(toStart() ? position + 1 : position - 1);
+        return lm.findViewByPosition(fromFirst ? position + 1 : position - 1);
     }
 }
